The test that changes an event whose participant list starts with someone who has no email can pass without showing anything. Kim's attendee row is inserted during setup, so it is already there before the change is spoken. The test waits only on the event's hasAttendeeData flag, which may already read 1 at that point, and then finds Kim's row. The check should pass only after the change has really been saved. It should then show that Kim's row is the only one, that it still has her email and that it still belongs to the same event.

In changingAnEventKeepsTheParticipantsAfterOneWithoutEmail the setup inserts the "Review" event and then calls addAttendee(id, "Kim Lee", "kim@example.com"). So before anything is spoken, the attendee table already holds exactly the state the test later accepts. The confirmed save is spoken next. The test then waits until column(EVENTS, "hasAttendeeData") equals "1;". After that it queries ATTENDEES for attendeeName and asserts one row named "Kim Lee".

The weak point is the wait. Nothing in the test proves that hasAttendeeData reads something other than 1 before the save. A calendar provider probably keeps that flag in step with the attendee rows, so it may already be 1 once addAttendee has run. In that case the wait ends at once and the assertions run against the rows from setup. They pass whether the app saved the change correctly, dropped Kim after Bo, or has not yet handled the command. The one case the test exists for, Kim surviving after a participant without an email, is then never checked.

The save must leave a mark that setup cannot have left. The spoken command moves the event from 10:00 to 11:00. Its dtstart can only become tomorrowAt10 + 3600000 through the save, the same signal lookUpChangeAndDeleteAnEvent already waits on. So the wait should require both that moved start time and hasAttendeeData reading "1;". I considered waiting on the attendee rows themselves. That alone repeats the problem, because Kim's row satisfies it from the start. Waiting on hasAttendeeData alone is what the test does now.

Take the present lines with the flag already at 1 after setup. The condition is true at once. dtstart is still tomorrowAt10, the cursor holds one row with "Kim Lee", and the test passes even though no save has happened. With the new condition the wait holds while dtstart reads tomorrowAt10 + ";". It ends only when it reads (tomorrowAt10 + 3600000) + ";" and the flag reads "1;". If the app stores the new time but loses the participants, the flag check keeps the wait from ending, as it does today.

I also want the final check to be sharper than a single name. A small helper, attendees(), reads every attendee row ordered by _id as name, email and event_id, joined the way column joins values. Unlike column, it applies no deleted filter, because the raw query it replaces had none. The attendee table probably has no such column anyway. The expected value is "Kim Lee,kim@example.com," followed by the event id and ";". Matching that string shows four things: there is exactly one row, it is Kim's, it still carries the work email her contact has, and it still points at the edited event and not at a new one. Bo, who has no email, must have no row at all.

The same expected string is asserted once right after addAttendee, before anything is spoken. That records in the test that Kim's row exists up front. It also explains why the row alone cannot serve as the wait condition.

There are edge cases to consider. The app may rewrite attendees by deleting and inserting them again. A moment when dtstart has moved but Kim's row has not been inserted again then fails the final check, not the wait, which is a correct failure if it persists. id is assigned once and is effectively final, so the lambda may use it. The expected string is built outside the lambda and needs nothing new. No new import is needed: Cursor and ATTENDEES are already in use, and the old Cursor block in the test is replaced by the helper. Other tests that call addAttendee, such as the free-time and task lookup tests, do not touch the attendee table after a save, so they stay as they are.

The test now pins down two things. A save of the change with participants [Bo Park, Kim Lee] really moves the event to 11:00. After that save, the attendee table holds only Kim with kim@example.com on the same event id.

@@ -100,6 +100,22 @@
         return sb.toString();
     }
 
+    /**
+     * Every attendee row as name,email,event_id; ordered by _id, "" when none. Unlike column,
+     * nothing is filtered.
+     */
+    private String attendees() {
+        StringBuilder sb = new StringBuilder();
+        try (Cursor c = run.app.getContentResolver().query(ATTENDEES,
+                new String[] {"attendeeName", "attendeeEmail", "event_id"}, null, null, "_id")) {
+            while (c.moveToNext()) {
+                sb.append(c.getString(0)).append(',').append(c.getString(1)).append(',').append(c.getString(2))
+                        .append(';');
+            }
+        }
+        return sb.toString();
+    }
+
     /** What the app answers the service when the user asks (a driver request) with these slots. */
     private JSONObject reply(String action, JSONObject data) throws Exception {
         // Unwraps driverResponse and then data; a missing member throws a JSONException, which
@@ -157,20 +173,22 @@
         phone.addData(kim, Email.CONTENT_ITEM_TYPE, "kim@example.com", Email.TYPE_WORK);
         long id = addEvent("Review", tomorrowAt10);
         addAttendee(id, "Kim Lee", "kim@example.com");
+        String kimOnly = "Kim Lee,kim@example.com," + id + ";";
+        // Kim's row exists before the change, so finding it alone proves nothing about the save.
+        assertEquals(kimOnly, attendees());
         // Bo comes first in the list, so Kim's attendee row must survive after a participant who
         // has no email.
         JSONArray people = new JSONArray().put(slots("id", PLMUtils.encodedId(bo, "con"), "name", "Bo Park"))
                 .put(slots("id", PLMUtils.encodedId(kim, "con"), "name", "Kim Lee"));
         run.speak(result("Calendar", "Confirm Save Event - Confirmed", AGENT_RESPONSE, slots("id", String.valueOf(id),
                 "subject", "Review", "date", tomorrow, "time", "11:00", "listCount", "2").put("participants", people)));
-        // hasAttendeeData reads 1 once the change has been saved with participants.
-        PhoneHost.waitFor(() -> column(EVENTS, "hasAttendeeData").equals("1;"));
-        try (Cursor c = run.app.getContentResolver().query(ATTENDEES, new String[] {"attendeeName"}, null, null, null)) {
-            // Exactly one attendee row remains, and it is Kim's.
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("Kim Lee", c.getString(0));
-        }
+        // The start moved to 11:00 is written only by the save, and hasAttendeeData reads 1 once the
+        // change has been saved with participants; either alone may already hold before the save.
+        PhoneHost.waitFor(() -> column(EVENTS, "dtstart").equals((tomorrowAt10 + 3600000L) + ";")
+                && column(EVENTS, "hasAttendeeData").equals("1;"));
+        // Exactly one attendee row remains, and it is Kim's, with her email, on the same event; Bo,
+        // who has no email, gets no row.
+        assertEquals(kimOnly, attendees());
     }
 
     @Test
